The endgame lookup panel is locked to positions with at most six pieces. Online tablebases now reach further, so the owner of the panel should be able to raise or lower that limit. Six stays the default, and existing behaviour must not change.

Right now `hasTooManyPieces` counts occupied squares on the 64-entry board and returns true as soon as the count exceeds the literal 6. When it returns true it disables the button and puts `Strings.tooManyPiecesText` in the status label. The number 6 appears only in that one comparison, but three comments repeat it: the method's javadoc, the comment in `updateButtonState` and the comment in `setPosition`. Nothing outside the class can change the limit. A tablebase that also covers seven-piece endings therefore stays unreachable from this panel, even when the lookup behind it could answer.

I want the limit held in an instance field, `maxPieces`, with a default of 6, and a public setter. The loop then compares against the field. I am not making it a constructor argument. `AnalysisTabs` builds the panel with the no-argument constructor, and that call has to keep compiling and keep giving six. A static constant would be no better than the literal, because the point is to let the surrounding code choose. The setter rejects values below 2 with an `IllegalArgumentException`, since a position always holds both kings, so a smaller limit would disable the button for every legal position.

The setter does not call `updateButtonState` itself. That call reads `Globals.game.getBoard()`, and the setter may well run during setup before a game exists. The button state is refreshed anyway on the next `setPosition`, which already calls `updateButtonState`. The text of `Strings.tooManyPiecesText` probably mentions six pieces, and I still have to check it when a caller really raises the limit. The three comments that name 6 need rewording so they refer to the limit.

Take a board with seven pieces. Today, and after the change with the default, the count reaches 7, `7 > 6` holds, the method returns true and the button is disabled. After `setMaxPieces(7)`, the loop finishes with a count of 7, `7 > 7` is false, the label is set to " " and `updateButtonState` enables the button. An eighth piece still trips the check. A test should pin down both sides of the boundary at the default and at a raised limit, and the exception for a limit of 1.

@@ -110,20 +110,35 @@
         table.addMouseListener(tableMouseListener);
     }
 
-    /**
-     * Returns true if more than 6 pieces remain on the board, false otherwise.
+    /** The largest number of pieces on the board for which the lookup is offered. */
+    private int maxPieces = 6;
+
+    /**
+     * Sets the largest number of pieces on the board for which the lookup is offered.
+     * The button state follows on the next position update.
+     * @param maxPieces The piece limit, at least 2.
+     */
+    public void setMaxPieces(int maxPieces) {
+        if (maxPieces < 2) {
+            throw new IllegalArgumentException("maxPieces must be at least 2: " + maxPieces);
+        }
+        this.maxPieces = maxPieces;
+    }
+
+    /**
+     * Returns true if more than the piece limit (6 by default) remain on the board, false otherwise.
      * When there are too many pieces, the button is disabled and a message is shown.
      */
     public boolean hasTooManyPieces() {
-        // Counts occupied squares over the 64-entry board and stops at the seventh. Six pieces
-        // pass, seven return true.
+        // Counts occupied squares over the 64-entry board and stops at the first piece over the
+        // limit. With the default of 6, six pieces pass, seven return true.
         char[] board = Globals.game.getBoard();
         int pieces = 0;
         for (int i = 0; i < 64; i++) {
             if (board[i] != 0) {
                 pieces++;
             }
-            if (pieces > 6) {
+            if (pieces > maxPieces) {
                 // This is a side effect of the check: the button is disabled here, but only
                 // updateButtonState enables it again.
                 button.setEnabled(false);
@@ -140,7 +155,7 @@
      * Refresh the button.
      */
     public void updateButtonState() {
-        // If there are only 6 pieces or less on the board, refresh the button.
+        // If the pieces on the board are within the limit, refresh the button.
         if (!hasTooManyPieces()) {
             button.setEnabled(true);
         }
@@ -182,7 +197,7 @@
             return;
         }
         
-        // Check to make sure there are only 6 or less pieces on the board.
+        // Check to make sure the pieces on the board are within the limit.
         updateButtonState();
         
         String key = Fen.toFen(P);
